The ring only accepts progress as a percentage, so anyone tracking something counted in other units, such as seconds of a clip or files in a batch, has to convert every value before passing it on. Let a ring be told which value counts as complete and then take progress in those same units. Rings that say nothing must keep treating 100 as full.

`setProgress` stores whatever it receives straight into the `progress` field, and `onDraw` turns that field into an arc at 3.6 degrees per unit. That factor only closes the circle at 100, so the setter's real contract is "pass a percentage". A caller whose natural figure is 30 seconds out of 120 gets a sweep of 108 degrees if it passes 30, when a quarter turn of 90 is correct. Passing 120 at the end asks for 432 degrees, since nothing is clamped. The fix today is arithmetic at every call site.

I want the ring to hold a `max`, 100 by default, with a `setMax` to change it. The scaling could go into `onDraw`, but the field is public and already means a percentage, and the centre label probably reads it as one too. Converting once in `setProgress` keeps that meaning, so the drawing code needs no new arithmetic. Only its comment needs rewording, because "progress is read as 0 to 100" would no longer describe what callers may pass. With a `max` of 120, a value of 30 is stored as 25 and sweeps 90 degrees, and 120 is stored as 100 and sweeps the full 360.

The default must not shift anything. The video card resets its ring with 0, feeds it running values and finishes with 100, and those have to land in the field unchanged. Multiplying and dividing in float could move a fractional value by a last digit, which matters if the label truncates. Doing it in double avoids that: a float times 100 is exact there, and dividing by 100 gives the same number back, so 42.9f is stored as 42.9f. Whole shares also come out clean, for instance 15 of 30 is 1500 / 30, exactly 50.

Changing `max` while a share is already stored needs a decision. Rescaling at once would mean that a caller switching from one job to another briefly shows the old value measured against the new total. I prefer to leave the stored share alone and apply the new maximum from the next `setProgress`, which also means `setMax` has nothing to redraw. Both methods are synchronized, because `setProgress` already is and uses `postInvalidate`, so the two may well be called from a worker thread. A zero, negative, NaN or infinite maximum has no sensible share, so it is refused with an `IllegalArgumentException`. Values beyond `max` remain unclamped, just as values above 100 are now.

A test should pin that an untouched ring stores 0, 42.9f and 100 exactly as passed, that 30 against 120 stores 25, that `setMax` alone leaves `progress` as it was, and that 0, -1, NaN and infinity are rejected with the previous maximum still in force. That last point holds because the check comes before the assignment.

@@ -24,7 +24,10 @@
     public int center;
     public int circleWidth;
     public int radius;
+    // Always a percentage; setProgress converts from the caller's units.
     public float progress = 0;
+    // The value passed to setProgress that counts as a full ring.
+    public float max = 100;
 
     public float roundWidth;
     public Paint paint;
@@ -96,7 +99,8 @@
         super.onDraw(canvas);
 
         paint.setShader(sweepGradient);
-        // Progress is read as 0 to 100 at 3.6 degrees per unit, with no clamping. At 25 the
+        // The progress field is a percentage, already scaled from max by setProgress. It is drawn
+        // at 3.6 degrees per unit, with no clamping. At 25 the
         // gradient arc sweeps 90 degrees clockwise and the background arc 270 degrees
         // counterclockwise from the top, closing the ring.
         canvas.drawArc(progressRect, -90f, (float) (3.6 * progress), false, paint);
@@ -141,8 +145,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that counts as a full ring, 100 by default. The share already shown is kept;
+     * the new maximum applies from the next setProgress call.
+     */
+    public synchronized void setMax(float max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and > 0");
+        }
+        this.max = max;
+    }
+
+    /**
+     * Sets the progress in the units of max, so with the default max it is a percentage.
+     */
     public synchronized void setProgress(float progress) {
-        this.progress = progress;
+        // Computed in double so that with a max of 100 the value is stored exactly as passed.
+        this.progress = (float) (progress * 100.0 / max);
         postInvalidate();
     }
 
